The day trade report is meant to list the trades of a period, but no test would notice if the period were ignored. The seeded trades sit on one early January day, well inside the month being asked for. Please cover the period itself: a trade on the first or last day of the requested period belongs in the report, and a trade one day before or after does not. The net settlement row must count only the trades that belong. Asking for the following month should bring up that month's trade instead. The existing checks stay as they are.

The class comment says the report lists audited trades of the requested ports over a period and adds summary rows per currency. The audit condition has a fixture of its own: T3 is seeded with check state 0 and marked as left out. The period has nothing comparable. T2 and T3 are both dated 2024-01-02, and the comment says each test asks for one month, so a trade on that day is comfortably inside the range whatever the service does with the two dates.

That leaves two kinds of mistake unnoticed. The report could drop the date condition altogether and the trades dated 2 January would still come back as they do now. It could also treat one end of the range as exclusive, and a trade on the second day of the month would not be affected. For a report requested by begin and end date, losing the trades of the final day is an easy slip to make and a costly one to overlook, because the totals still look reasonable.

I want four trades on a port of their own, placed right at the edges: P1 on 2023-12-31, P2 on 2024-01-01, P3 on 2024-01-31 and P4 on 2024-02-01. Asking for 2024-01-01 to 2024-01-31 must then return P2 and P3 and leave out P1 and P4. I give them a new port, DR4, rather than adding them to DR1, because the tests share one database and rely on separate ports to keep their rows apart. Extra trades on DR1 could disturb the results already expected there. All four are audited and in CNY, so the trade date is the only thing that decides whether they appear.

The listing alone is not enough, since the summary rows could be built from a different selection than the trade rows. I therefore choose settlement amounts that make every wrong selection visible in the net row. P1 is a sell of 500, P2 a sell of 300, P3 a buy of 120 and P4 a buy of 700. The correct January net is 300 minus 120, which is 180. If the period were ignored, the net would be 800 minus 820, which is -20. If the last day were dropped it would be 300, and if the first day were dropped it would be -120. Letting in P1 alone gives 680, and letting in P4 alone gives -520.

A second query over February guards against a different shortcut. January on its own could be satisfied by a selection that happens to be fixed to that month, so I also ask the same port for 2024-02-01 to 2024-02-29 and expect P4 to appear and P3 to be gone. I do not check a net there. Only one buy falls in that month, and how the report fills the summary rows when a currency has no inflow is a separate question that this test should not settle by accident.

Because the test queries twice with different dates, I put the condition map and the indexing by trimmed security code into a small private method that takes the port and the two dates. The conditions use the same keys the service is already asked with. I considered moving the other tests onto that method too, but that would touch working checks for no gain in coverage, so they stay untouched.

The rows go in through the insert prefix the CNY trades already use, so no rate is supplied. I expect this to be harmless, since T2 and T3 are seeded without one as well. Trade money and settlement money are equal for each new trade because none of them carries a fee, which keeps the arithmetic in the net check easy to follow.

Two smaller things follow. The absence checks need assertNull, which has to be imported beside assertNotNull. The class comment also becomes inaccurate, as it names three ports and says every test queries a single month, so it has to mention DR4 and the two months of the period test. The rounding test stays last, which keeps the comment's remark about the last test true. What a caller of the report gets does not change, since only tests are involved.

@@ -1,15 +1,17 @@
 /*
  * Checks the day trade report: it lists audited trades of the requested ports over a period, puts
  * each fee on the trade row, and adds summary rows per currency. init seeds trades and fees over
- * JDBC. Each test then queries one port over a month and indexes the rows by trimmed security
- * code; summary rows are found the same way, by their label in that field. The tests use separate
- * ports DR1, DR2 and DR3, so their rows do not mix in the shared database. The last test adds its
- * own port, execution-plan link, rate rule and USD trade before it queries.
+ * JDBC. Each test then queries one port over a month, the period test over two months in turn, and
+ * indexes the rows by trimmed security code; summary rows are found the same way, by their label
+ * in that field. The tests use separate ports DR1 to DR4, so their rows do not mix in the shared
+ * database. The last test adds its own port, execution-plan link, rate rule and USD trade before
+ * it queries.
  */
 package com.brabelor.data.ai.dayTradeReport.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.brabelor.data.ai.dayTradeReport.pojo.DayTradeReport;
 import com.brabelor.framework.api.common.co.BasePojo;
@@ -56,6 +58,12 @@
 			st.executeUpdate(ivt + "('T2', 'DR1', DATE '2024-01-02', '600001', 'XSHG', 'CNY', 'BUY', -1, 50, 20, 1000, 1003, 1)");
 			// not audited: left out
 			st.executeUpdate(ivt + "('T3', 'DR1', DATE '2024-01-02', '600002', 'XSHG', 'CNY', 'BUY', -1, 10, 10, 100, 100, 0)");
+			// DR4 trades on the edges of January: the day before, the first day, the last day and
+			// the day after
+			st.executeUpdate(ivt + "('P1', 'DR4', DATE '2023-12-31', '600010', 'XSHG', 'CNY', 'SELL', 1, 50, 10, 500, 500, 1)");
+			st.executeUpdate(ivt + "('P2', 'DR4', DATE '2024-01-01', '600011', 'XSHG', 'CNY', 'SELL', 1, 30, 10, 300, 300, 1)");
+			st.executeUpdate(ivt + "('P3', 'DR4', DATE '2024-01-31', '600012', 'XSHG', 'CNY', 'BUY', -1, 12, 10, 120, 120, 1)");
+			st.executeUpdate(ivt + "('P4', 'DR4', DATE '2024-02-01', '600013', 'XSHG', 'CNY', 'BUY', -1, 70, 10, 700, 700, 1)");
 			// two Hong Kong trades of one port and day, each with its own rate
 			String hk = "INSERT INTO T_D_AC_TRADE_IVT (C_IDEN, C_PORT_CODE, D_TRADE, C_SEC_CODE, C_MKT_CODE, C_DC_CODE, C_TD_TYPE, "
 					+ "N_FUND_WAY, N_TD_AMOUNT, N_TD_PRICE, N_TD_MONEY, N_SETT_MONEY_DUE, N_RATE, N_CHECK_STATE) VALUES ";
@@ -125,6 +133,39 @@
 		assertEquals(0, new BigDecimal("0.92").compareTo(bySec.get("00005").getN_HL()));
 		// Port money is 920 = 1000 trade money × 0.92, the trade's own rate.
 		assertEquals(0, new BigDecimal("920").compareTo(bySec.get("00005").getN_TD_PORT_MONEY()));
+	}
+
+	@Test
+	public void onlyTradesOfThePeriodAreListedAndSummed() throws Exception {
+		HashMap<String, DayTradeReport> january = rowsOfPeriod("DR4", "2024-01-01", "2024-01-31");
+		// The first and the last day belong to the period, the days next to them do not.
+		assertNotNull(january.get("600011"));
+		assertNotNull(january.get("600012"));
+		assertNull(january.get("600010"));
+		assertNull(january.get("600013"));
+		DayTradeReport net = january.get("净交收金额 CNY");
+		assertNotNull(net);
+		// Net settlement is 180 = 300 due on the first day minus 120 due on the last day.
+		assertEquals(0, new BigDecimal("180").compareTo(net.getN_SETT_MONEY_DUE()));
+		HashMap<String, DayTradeReport> february = rowsOfPeriod("DR4", "2024-02-01", "2024-02-29");
+		assertNotNull(february.get("600013"));
+		assertNull(february.get("600012"));
+	}
+
+	/**
+	 * Queries one port from begin to end and indexes the rows by trimmed security code.
+	 */
+	private static HashMap<String, DayTradeReport> rowsOfPeriod(String port, String begin, String end) throws Exception {
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put("dataClass", "DayTradeReport");
+		cond.put("ARRAY_C_PORT_CODE", port);
+		cond.put("D_BEGIN", begin);
+		cond.put("D_END", end);
+		HashMap<String, DayTradeReport> bySec = new HashMap<String, DayTradeReport>();
+		for (BasePojo p : service.queryByCondition(cond).getDataList()) {
+			bySec.put(((DayTradeReport) p).getC_SEC_CODE().trim(), (DayTradeReport) p);
+		}
+		return bySec;
 	}
 
 	@Test
